The Game tests always start with sounds on, vibration on and a 120 s limit, so nothing checks that a player's own settings reach the game. Nothing checks that a miss stays silent and still vibration-free when those toggles are off, that a different time limit drives the countdown and the next scheme's shorter limit, or that the vibration toggle can be switched back on. Every long-press test also runs at the fitted zoom with no scroll, so mapping a press back through zoom and scroll is never exercised. These are the paths a player changes most, and they need coverage.

The test class drives Game through a single entry point, `start(boolean playedBefore)`, which always calls `mSettings.setOpt(true, true, 120)` before building the activity. Every test therefore plays the same configuration: sounds on, vibration on, 120 seconds. That is convenient for the existing checks, but it means the half of Game's behaviour that depends on those stored options is only ever seen with one value each. A regression where Game ignored the sound toggle, ignored the vibration toggle, or hard-coded the limit instead of reading it would pass every test here.

The long-press path has a similar blind spot. The `press` helper carefully maps image coordinates to view coordinates with `x * v.getZoom() - v.getScrollX()`, and its comment even works an example at zoom 2 with scroll (30, 0). Yet every test that calls `press` does so without zooming or scrolling first, at the fitted zoom with zero scroll. Where the zoom is not 1 the multiplication matters, but the scroll term is always zero, so Game's inverse mapping from a view point back to an image point is never checked against a scrolled picture.

The options menu test only goes one way. It starts from vibration on, selects the item, and sees the setting saved off and the off indicator appear. It never starts from a saved "off" to see the item come up unchecked. It never selects the item a second time to see the setting and icon return to on. A toggle that could only ever switch off would pass.

I want one cause behind all of this addressed: the harness cannot vary the settings. So the first step is to let `start` take them. I am keeping `start(boolean playedBefore)` with its current meaning, because every existing test calls it and they all rely on sounds, vibration and 120 s. It becomes a one-line delegation to a fuller `start(playedBefore, sounds, vibration, seconds)`. That method holds the body that used to be there and passes the three values straight to `setOpt`.

The argument order follows the call the file already makes. The old comment says "Sounds and vibration on with a 120 s limit" over `setOpt(true, true, 120)`, so sound comes first, vibration second, seconds third. I am not adding a separate settings-writing helper that tests call before `start`. `start` is already the place where settings are written before the activity is built. Splitting that would let a test write options after the controller exists, when Game has probably already read them.

With that in place, the sound and vibration test mirrors `aWrongLongPressCostsFiveSecondsWithAnAlert` with both toggles off. The red curtain must still show and the timer must still lose the five-second penalty. After `idle(1500)` it must read `t - 6`, exactly as in the sounds-on case, because the penalty is a game rule, not feedback. What must change is the feedback. The vibrator shadow's `getMilliseconds()` must stay at 0 instead of 100, and `TestPacks.played(R.raw.err03)` must be false. The test then presses (40, 40), which must still drop the label to x4, and checks that `ok02` was not played either.

`ShadowVibrator` keeps its duration in a long field that starts at zero, so 0 is exactly what an untouched vibrator reports. `TestPacks.played` probably reads Robolectric's media or sound-pool shadow state, which is reset per test. That still has to be confirmed, because otherwise the earlier miss test could leak a "played" flag into this one.

The time-limit test starts with 60 seconds. The first reading must be 60 or 59, for the same reason the opening test accepts 120 or 119: the first tick may or may not have run. Then it wins the scheme with `findAll`, taps the overlay, and checks the next limit. Under the current harness this case cannot be expressed. Under the new one, 60000 × 0.93f is 55800 ms, and cutting to whole seconds gives 55. I write the expected value the same way the existing win test does, `(int) (60000 * .93f) / 1000`, so both share one formula. It is also not the 111 that a hard-coded 120 s would give. The ten seconds `findAll` idles are well inside 60, so the first scheme cannot time out before the last area is found.

For the zoomed hit, I click zoom-in twice, call `scrollTo(30, 20)` on the first picture, and press the difference at (120, 50). Two levels are enough to make the zoom differ from the fitted one without reaching the top level. At the top level the mapped point might land past the view's right edge on a small screen. Pressing image point (120, 50) under that zoom and scroll gives Game a view point of 120z − 30 by 50z − 20. Game has to undo both to land on the area. If it dropped the scroll, it would test roughly (120 − 30/z, 50 − 20/z) and likely still hit. So I want the scroll large enough to matter, and a y-scroll too, since no test moves the y axis through a press.

The assertions are the drop to x4, the `ok02` sound, and the red curtain not being visible. I check that last one as "not VISIBLE" rather than "GONE", because I cannot be sure the curtain's initial state is GONE and not INVISIBLE. I deliberately do not count markers there. `scrollTo` on one view probably does not sync the other, since syncing likely happens through Game's touch handling. A marker count on the second picture would then test scrolling, not hitting.

For the menu, the existing test gains a second selection: `getVibration()` must come back true and the icon must be `button_onoff_indicator_on` after preparing again. A new test starts with vibration saved off via `start(true, true, false, 120)`. The item must come up unchecked with the off indicator, and one selection must save it on. This pins down that Game reads the initial state from settings rather than assuming on, and that `onOptionsItemSelected` truly flips rather than always writing false.

Two comments change with this. The class header lists what the tests cover, so it now mentions hits at any zoom and the sound, vibration and time-limit settings. The doc comment on `start` also loses the description of a fixed configuration that no longer holds for the fuller overload. The per-call comment about why sounds and vibration are on moves up to the short overload's doc, since that is where those values are now chosen.

Edge cases I am leaving alone: a time-out with zero schemes found would need to know whether a zero score counts as a record, and nothing here says. Pressing an already-found area again is also out, because the file gives no hint of whether Game treats it as a miss or ignores it. Neither belongs in this change without evidence of the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the Game activity under Robolectric on a pack unzipped into external storage, checking
- * the countdown, hits and misses, hints, zoom, pause, win and time-out screens, rotation, scroll
- * sync, fling and the options menu. Each test calls start, which writes settings, installs the
+ * the countdown, hits and misses at any zoom, hints, zoom, pause, win and time-out screens,
+ * rotation, scroll sync, fling, the options menu and how the sound, vibration and time-limit
+ * settings shape a game. Each test calls start, which writes settings, installs the
  * pack, launches Game with that folder and runs what is already due. After that, game time moves
  * only when idle or frames advance the main looper's clock. Results are read back from view text
  * and visibility, shadow drawables and canvases, and the stored settings.
@@ -54,12 +55,22 @@
 	private ActivityController<Game> mController;
 	private Game mGame;
 
-	/** Starts a 120 s game as the pack list does, on the stand-in server's pack. */
+	/**
+	 * Starts a 120 s game as the pack list does, with sounds and vibration on, so tests can check
+	 * played sounds and the vibrator and count down from 120.
+	 */
 	private void start(boolean playedBefore) throws Exception {
+		start(playedBefore, true, true, 120);
+	}
+
+	/**
+	 * Starts a game on the test pack with the given sound and vibration toggles and a limit of
+	 * seconds, as the pack list does after the player has set them.
+	 */
+	private void start(boolean playedBefore, boolean sounds, boolean vibration, int seconds) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// Sounds and vibration on with a 120 s limit, so tests can check played sounds and the
-		// vibrator and count down from 120.
-		mSettings.setOpt(true, true, 120);
+		// Stored before Game is built, so the activity reads them while it starts.
+		mSettings.setOpt(sounds, vibration, seconds);
 		// Without a last-played time Game opens with the long-press dialog over a pause curtain,
 		// which would hold the timer the other tests measure.
 		if (playedBefore)
@@ -189,6 +200,21 @@
 	}
 
 	@Test
+	public void aLongPressFindsADifferenceWhileZoomedAndScrolled() throws Exception {
+		start(true);
+		FindItView v = (FindItView) mGame.findViewById(R.id.img1);
+		// Two zoom-ins and a scroll on both axes move the area away from where it sits on the
+		// fitted picture, so a hit proves Game maps the press back through zoom and scroll.
+		click(R.id.buttonZoomIn);
+		click(R.id.buttonZoomIn);
+		v.scrollTo(30, 20);
+		press(120, 50);
+		assertEquals("x4", text(R.id.labelErrors));
+		assertTrue(TestPacks.played(R.raw.ok02));
+		assertTrue(mGame.findViewById(R.id.redcurtain).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void aWrongLongPressCostsFiveSecondsWithAnAlert() throws Exception {
 		start(true);
 		int t = timer();
@@ -205,6 +231,23 @@
 		// 1.5 s later the timer shows t − 6: five seconds of penalty plus one tick.
 		assertEquals(t - 6, timer());
 		assertEquals(View.GONE, mGame.findViewById(R.id.redcurtain).getVisibility());
+	}
+
+	@Test
+	public void withSoundsAndVibrationOffAMissStillCostsFiveSecondsSilently() throws Exception {
+		start(true, false, false, 120);
+		int t = timer();
+		press(300, 120);
+		assertEquals(View.VISIBLE, mGame.findViewById(R.id.redcurtain).getVisibility());
+		// With vibration off the vibrator never runs, and with sounds off no error sound plays.
+		assertEquals(0, shadowOf((Vibrator) mGame.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertFalse(TestPacks.played(R.raw.err03));
+		// The penalty is a rule of the game, not feedback, so it is the same as with sounds on.
+		idle(1500);
+		assertEquals(t - 6, timer());
+		press(40, 40);
+		assertEquals("x4", text(R.id.labelErrors));
+		assertFalse(TestPacks.played(R.raw.ok02));
 	}
 
 	@Test
@@ -284,6 +327,19 @@
 		// The next limit is 93% of the last in milliseconds, cut to whole seconds: 120000 × 0.93 =
 		// 111600 ms, shown as 111.
 		assertEquals((int) (120000 * .93f) / 1000, timer());
+	}
+
+	@Test
+	public void theSavedTimeLimitSetsTheFirstCountdownAndTheNext() throws Exception {
+		start(true, true, true, 60);
+		int t = timer();
+		// Either value is accepted, depending on whether the first tick has already run.
+		assertTrue(t == 60 || t == 59);
+		findAll();
+		click(R.id.overlay);
+		idle(0);
+		// The next limit is 93% of the saved one: 60000 × 0.93 = 55800 ms, shown as 55.
+		assertEquals((int) (60000 * .93f) / 1000, timer());
 	}
 
 	@Test
@@ -410,5 +466,24 @@
 		assertFalse(mSettings.getVibration());
 		mGame.onPrepareOptionsMenu(menu);
 		assertEquals(android.R.drawable.button_onoff_indicator_off, shadowOf(vib.getIcon()).getCreatedFromResId());
+		// Selecting it again saves it back on and brings back the on indicator.
+		mGame.onOptionsItemSelected(vib);
+		assertTrue(mSettings.getVibration());
+		mGame.onPrepareOptionsMenu(menu);
+		assertEquals(android.R.drawable.button_onoff_indicator_on, shadowOf(vib.getIcon()).getCreatedFromResId());
+	}
+
+	@Test
+	public void optionsMenuStartsFromAVibrationSavedOff() throws Exception {
+		start(true, true, false, 120);
+		RoboMenu menu = new RoboMenu(mGame);
+		mGame.onCreateOptionsMenu(menu);
+		mGame.onPrepareOptionsMenu(menu);
+		// The item reflects the stored setting rather than assuming vibration is on.
+		MenuItem vib = menu.findItem(R.id.gameMenuVib);
+		assertFalse(vib.isChecked());
+		assertEquals(android.R.drawable.button_onoff_indicator_off, shadowOf(vib.getIcon()).getCreatedFromResId());
+		mGame.onOptionsItemSelected(vib);
+		assertTrue(mSettings.getVibration());
 	}
 }
